Opening the playlist screen, or creating, renaming or deleting a playlist, makes the app freeze for a moment, and longer the more playlists there are. The screen reads every playlist and then counts each one's songs on the main thread before anything is drawn. This should happen in the background, and the screen should stay responsive meanwhile. The search text must still apply to the result, and an older reload that finishes late must never replace a newer one. A failed read should not crash the app, and neither should leaving the screen during a read.

Today loadPlaylist does all of its work on the calling thread, and every caller is on the main thread. onCreateView calls it while the view is being built, and onRequestPermissionsResult calls it too. So do the OK button of the name dialog and the delete option of the long-press menu. It first asks PlayerUtils.getPlaylist for the list. It then runs PlayerUtils.getPlaylistSongs once per playlist only to read the size for the song count. With twenty playlists that is twenty-one media store queries before onCreateView can return, and the same twenty-one after every rename, twenty after a delete. Each query goes through a content resolver and touches disk, so the cost grows with the library and lands on the UI thread. That is exactly what makes the screen stutter.

The fix is to split loadPlaylist into a read part and a show part. The read part needs nothing from the views. It needs only a context to hand to PlayerUtils, and it produces a fresh ArrayList of PlaylistModel with counts filled in. The show part needs the views. It assigns listPlaylist, builds the PlaylistAdapter that takes the full copy for filtering, and wraps that adapter in the alpha and scale animation adapters. It then sets the result on the RecyclerView and reapplies the search text. I run the read on a plain java.lang.Thread and hand the result back with runOnUiThread on the activity I captured when the load started. That keeps every touch of listPlaylist, playlistAdapter and the views on the main thread, as before.

I considered AsyncTask and an executor. AsyncTask is deprecated and ties result delivery to the same lifecycle pitfalls anyway. A shared executor would be a new piece of infrastructure for a single call site. A thread per load is cheap here because loads happen only on open, on permission grant and after a user action. The captured Activity is the same object getActivity() returned and passed to PlayerUtils before, so PlayerUtils sees the same kind of context it sees today.

Going asynchronous brings two ordering problems the synchronous code never had. The first is overlapping loads. A user can create a playlist and delete another before the first read comes back. Two threads then run at once, and the older one may finish last and overwrite the newer list with stale data. I guard against this with an int counter, loadGeneration, which each call to loadPlaylist increments on the main thread. The thread captures that number as final, and the show step compares it to the current counter. A result whose number is not the latest is thrown away. The counter is only read and written on the main thread, since the background thread only carries its captured copy, so it needs no synchronisation.

The second problem is the fragment's view going away while a read is in flight. The activity replaces this fragment without a back stack, so leaving the screen destroys the view, and a late result would call setAdapter on a dead RecyclerView. I add onDestroyView and increment loadGeneration there, so any pending result is stale by definition. The show step also checks isAdded() and getView() before touching anything. Strictly the counter alone would do. But the extra check costs nothing and also covers a result arriving while the fragment is still detached for some other reason.

loadPlaylist also returns without starting anything when getActivity() is null. Today that case would have passed null into PlayerUtils and most likely thrown. Now nothing starts and the list on screen stays as it is.

Error handling has to move with the work. onCreateView wraps its call in a try, and so does onRequestPermissionsResult. The comment there says loadPlaylist "catches only failures of the per-playlist counts." Once the read runs on its own thread, an exception from getPlaylist would no longer reach those catches. It would be uncaught on a worker thread, which ends the process. So the whole read goes inside the thread in a try that prints the stack trace and returns, and in that case nothing is posted and the current list stays on screen. The per-playlist try stays inside it, so a single bad id or failed count still only leaves that playlist at its default count. A null list from getPlaylist would throw in the for loop and fall into the same outer catch, just as it fell into onCreateView's catch before. I keep the try in onRequestPermissionsResult but correct its comment, because what it now guards is only the starting of the read.

Take an example with the search field holding "rock" and three playlists: "Rock Mix", "Chill" and "rock classics". The user deletes "Chill". Today the delete runs, then the main thread reads two playlists and runs two count queries. It builds the adapter, filters by "rock", and shows two rows, all before the menu click returns. Under the new lines the click returns immediately after the delete call. The old three-item list and its adapter stay attached, still filtered to the two "rock" rows. When the thread finishes, the show step replaces listPlaylist with the two remaining playlists and reapplies "rock", and the same two rows appear with fresh counts.

Now take a quick create of "Road" followed by a delete. The create's load gets generation 3 and the delete's gets 4. If 3 finishes after 4, its number no longer matches loadGeneration, so it is dropped, and the screen shows 4's list, which has "Road" and lacks the deleted playlist.

There is one visible difference I accept. Between a delete and the end of its reload, the deleted row is still on screen, because the old listPlaylist is untouched until the new one arrives. Tapping it in that window parses the stale id and opens a playlist that no longer exists, much as a race with another app could today. Clearing the list at the start of each load would remove that window, but it would make the whole list blink empty on every rename. That is worse for the common case.

Typing in the search field while a read runs still works against the old adapter, since onTextChanged only checks that playlistAdapter is not null. The show step reapplies whatever the field holds once the result lands, so no typed text is lost. On the very first open, playlistAdapter is null until the first result, and the text is picked up from the field then. setEditTextVisibility sets the text, which fires the same watcher. Its comment says the text "is still applied when loadPlaylist runs," which becomes misleading now that loadPlaylist only starts the read. I reword it to say the text is applied when the read's result is shown. The same goes for the note in onCreateView about when the list loads, and for the header comment describing loadPlaylist.

Nothing changes for callers elsewhere. The activity creates the fragment with the no-argument constructor and calls setEditTextVisibility with the search text, and both keep their signatures. PermissionUtils casts an object to PlaylistFragment, which is unaffected. REQUEST_STORAGE_PERMISSION, the permission array and the tap, long-press and dialog behaviour are unchanged apart from the timing of the refresh.

A test should pin down three things. First, with several playlists, loadPlaylist returns before any getPlaylistSongs call completes, and no media store query runs on the main thread. Second, when two loads complete out of order, the adapter ends up holding the later load's list. Third, a result arriving after onDestroyView leaves the RecyclerView untouched and raises nothing. It is also worth checking that a non-empty search text present when the result lands filters it, and that a getPlaylist failure leaves the previous rows in place.

@@ -2,15 +2,17 @@
  * Shows the media store's playlists in an animated, searchable list, and lets the user open,
  * create, rename and delete them. onCreateView wires the views and listeners, then calls
  * loadPlaylist once storage access is granted, either at once or later from
- * onRequestPermissionsResult. loadPlaylist fills listPlaylist, the list on screen, and hands
- * PlaylistAdapter a full copy of it; filter rebuilds listPlaylist from that copy. The tap,
- * long-press and bind code all index listPlaylist. Each create, rename or delete goes through
- * PlayerUtils and then calls loadPlaylist, so the song counts, the full copy and the current
- * search are rebuilt together.
+ * onRequestPermissionsResult. loadPlaylist reads the media store on a background thread, then on
+ * the main thread fills listPlaylist, the list on screen, and hands PlaylistAdapter a full copy of
+ * it; filter rebuilds listPlaylist from that copy. The tap, long-press and bind code all index
+ * listPlaylist. Each create, rename or delete goes through PlayerUtils and then calls
+ * loadPlaylist, so the song counts, the full copy and the current search are rebuilt together
+ * once the read finishes.
  */
 package com.cytevia.musicplayersky.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -60,6 +62,11 @@
     ArrayList<PlaylistModel> listPlaylist;
     PlaylistAdapter playlistAdapter;
     /**
+     * Counts the calls to loadPlaylist; only the result of the latest one is shown. Read and
+     * written on the main thread only.
+     */
+    int loadGeneration = 0;
+    /**
      * Tags the storage request so onRequestPermissionsResult can tell its own answer apart from
      * others and pass those to super.
      */
@@ -84,8 +91,9 @@
             // From API 23 storage access needs a runtime grant; onRequestPermissionsResult loads
             // the list once it is given.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On API 23 and later, the list loads at once only when access is already held;
-                // otherwise it stays empty until the grant arrives.
+                // On API 23 and later, the read starts at once only when access is already held;
+                // otherwise the list stays empty until the grant arrives. Either way the rows
+                // appear once the background read finishes.
                 if (PermissionUtils.isStoragePermissionGranted(getActivity())) {
                     loadPlaylist();
                 } else {
@@ -176,22 +184,60 @@
     }
 
     /**
-     * Reads the playlists and their song counts again and attaches a new adapter, so the full copy
-     * used by the filter holds the current playlists. The search text in the field is applied
-     * again.
+     * Reads the playlists and their song counts again on a background thread, then attaches a new
+     * adapter on the main thread, so the full copy used by the filter holds the current
+     * playlists. The search text in the field is applied again. Until the read finishes, the
+     * previous list and adapter stay on screen; only the result of the latest call is shown.
      */
     void loadPlaylist() {
-        listPlaylist = PlayerUtils.getPlaylist(getActivity());
-        // One media store query per playlist to count its songs.
-        for (PlaylistModel playlistModel : listPlaylist) {
-            try {
-                // A failed parse or query only skips this playlist's count; the loop goes on to
-                // the rest.
-                playlistModel.setNoOfSongs(PlayerUtils.getPlaylistSongs(getActivity(), Long.parseLong(playlistModel.getPlaylistId())).size());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Each call takes a new number; a result that arrives after a later call, or after the
+        // view is gone, is dropped.
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<PlaylistModel> loaded;
+                try {
+                    loaded = PlayerUtils.getPlaylist(activity);
+                    // One media store query per playlist to count its songs.
+                    for (PlaylistModel playlistModel : loaded) {
+                        try {
+                            // A failed parse or query only skips this playlist's count; the loop
+                            // goes on to the rest.
+                            playlistModel.setNoOfSongs(PlayerUtils.getPlaylistSongs(activity, Long.parseLong(playlistModel.getPlaylistId())).size());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } catch (Exception e) {
+                    // Left uncaught on this thread it would end the app, so a failed read keeps
+                    // the list already shown.
+                    e.printStackTrace();
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadedPlaylist(generation, loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Puts a finished read on screen, on the main thread. A result from an older call, or one
+     * that arrives after the view is gone, is ignored.
+     */
+    private void showLoadedPlaylist(int generation, ArrayList<PlaylistModel> loaded) {
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        listPlaylist = loaded;
         // A new adapter on each load takes a fresh full copy of listPlaylist, so later filters
         // start from the current playlists rather than stale ones.
         playlistAdapter = new PlaylistAdapter(listPlaylist);
@@ -288,8 +334,8 @@
 
         if (hasPermissionBeenGranted) {
             try {
-                // Guarded here because loadPlaylist itself catches only failures of the
-                // per-playlist counts.
+                // loadPlaylist catches failures of its background read itself; the guard stays
+                // for anything thrown while starting it.
                 loadPlaylist();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -299,6 +345,13 @@
             // When access is refused, nothing loads and the list stays empty.
             System.out.println("Permission not Granted.........");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read still running when the view goes away is dropped when it finishes.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     /**
@@ -359,8 +412,9 @@
     }
 
     public void setEditTextVisibility(String search) {
-        // Setting the text fires the watcher added in onCreateView. That filters the list once the
-        // adapter exists; before that, the text is still applied when loadPlaylist runs.
+        // Setting the text fires the watcher added in onCreateView. That filters the list once an
+        // adapter exists; before that, or while a read is still running, the text is still
+        // applied when the read's result is shown.
         edtPlaylistSearch.setText(search);
     }
 }
